When an approved visit-record form has a bad detail row, the OA callback stops at the first problem and gives a bare message such as "查无客户". The message names neither the row nor the customer code. Other faults never get a clear message. A time range with one value ends in an index error. An unmapped purpose is stored as text. A row with no customer cell is saved with no customer. The callback should check every detail row first, then reject the approval once with one message that lists each faulty row by number and says what is wrong.

Today `covertReturnRecord` walks the rows of the 回访明细 table. For each row it walks the `rowValue` cells and matches them by label. Validation happens in only one place, the 选择回访客户 cell. That cell throws `IllegalArgumentException` with 客户信息不能为空, 客户编码为空 or 查无客户, and the first throw ends the conversion. `oaCallback` catches it, logs it and wraps it in an `IllegalStateException` that carries the process instance id. Whoever has to fix the form learns that some customer could not be found. They do not learn which row it was or which code was looked up, and with several rows there is no way to tell.

Other malformed input fails in worse ways. The time-range cell parses its value and reads `dateList.get(0)` and `dateList.get(1)`. A range with only one filled side raises an index error that says nothing about the form. A row whose `rowValue` is absent fails on `rowValueList.size()` with a null pointer. A purpose cell with no value fails the same way on `valueList.toJavaList`. A purpose description that `PurposeTypeEnum.getCodeByDesc` does not map is joined into the stored string anyway, probably as the text null. A row with no 选择回访客户 cell at all passes through and is saved with empty customer columns. That last case is the worst, because the record looks valid but belongs to no one.

I want the converter to check the whole table and report every problem at once. It should then reject the instance as before, with nothing saved. The all-or-nothing guarantee comes from `saveBatch` running only after conversion, so it stays intact. Collecting instead of throwing early only moves the throw to the end of the table.

I could check in a separate pass before conversion. That would mean reading every cell label twice and keeping two label tables in step. Instead I record errors at the exact spots where the cells are already interpreted. A `rowErrors` list is created next to the parsed table, and each problem is added with its 1-based row number through a small `rowError` helper. The helper formats it as 第N行：message. After the outer loop, if the list is not empty, one `IllegalArgumentException` is thrown with 回访明细校验失败： followed by the entries joined with ；. The exception type is the same one the customer checks already throw, so `oaCallback` still logs and wraps it exactly as now. Only the cause's message is richer.

For the customer cell I replace the three throws with an if/else chain that records one error and skips the lookup or the field copies when a step fails. The unknown-customer text gains the code that was searched. A `customerCellPresent` flag is set as soon as the cell is seen. After the row's cells are processed, a row without that cell gets 未选择回访客户. The code, id, name and MDM department copies stay exactly as they are for a found customer.

The time-range cell now reads its value as a string first. A blank value or the literal text null produces an empty list instead of being handed to the parser. If fewer than two entries are present, or either side is blank, the row gets 回访时间不完整. Otherwise start and end are parsed with the same yyyy-MM-dd HH:mm pattern as today. I deliberately do not compare start and end. I cannot be sure what `DateUtil.getDate` returns, so ordering is left for another change. A value that is present but not a JSON array still fails inside the parser as it does now.

For customer type and dining type I keep storing whatever the enum lookup returns. I only add an error when the description is non-blank and the lookup comes back empty. I test emptiness with `ObjectUtil.isEmpty` because I do not rely on the setter's parameter type. A blank description stays accepted and leaves the field as the lookup leaves it, because these cells are probably optional on the form.

For the purpose cell, an absent value now leaves `purposeType` unset instead of failing. Each description that maps to a blank code is reported by name and left out of the joined string, and the others are joined as before. The return type of `PurposeTypeEnum.getCodeByDesc` must already be String, since the current code adds it to a `List<String>`. So holding it in a String local is safe.

A row whose `rowValue` is missing gets 没有填写任何内容 and is skipped with `continue`. That also skips the missing-customer check, so the same row is not reported twice for one cause. The record objects of other faulty rows are still built and added to the list, but the list never leaves the method when any error exists. The comment above the customer block describes the old throwing behaviour, and the comments above the date block and the purpose block say nothing about errors; all three need rewording. The try-block comment in `oaCallback` should also say that the failure now lists every faulty row.

Here is an example. A table has two rows. Row 1 picks a customer with key C001 that the repository does not know. Row 2 has the time range ["2024-05-06 09:00"]. Today conversion stops at row 1, and the wrapped cause reads 查无客户. Row 2's problem stays hidden until row 1 is fixed and the approval runs again. Then it surfaces as an index error. With the change, the cause reads 回访明细校验失败：第1行：查无客户，客户编码=C001；第2行：回访时间不完整. Nothing is saved in either case.

A second example has one valid row whose purpose cell holds two descriptions, the second not known to the enum. Today the stored purpose probably becomes the first code followed by ,null, and the record is saved. With the change, the instance is rejected with 第1行：未知的拜访目的： plus the unknown description. Valid forms convert to exactly the same records as before. Every check only fires on input that either crashed or stored something wrong.

The class is referenced from `TemplateConfig` as a final field, probably to register it as a callback. Nothing there depends on the converter's messages, and `oaCallback`'s signature and exception types do not change. `selectPage` and `getDetails` are untouched.

Tests should cover the following cases. A valid multi-row form produces the same records as today. Two faulty rows give a single exception whose message contains both row numbers in row order. An unknown customer code appears in the message. A one-sided time range and a literal null range are both reported rather than crashing. A row without a customer cell is rejected. An unmapped purpose is reported while a fully mapped one still joins with commas. Through `oaCallback`, any of these should end in an `IllegalStateException` whose cause is the `IllegalArgumentException` with the listing, and `saveBatch` should never be invoked.

@@ -123,9 +123,10 @@
         if (customerReturnRecord != null) {
             return;
         }
-        // Conversion and saving share one try block. Any failure, such as an unknown customer, is
-        // logged and rethrown, and nothing from this instance is saved, because saveBatch
-        // runs only after every row has converted.
+        // Conversion and saving share one try block. Any failure, such as the detail rows failing
+        // their checks, is logged and rethrown, and nothing from this instance is saved, because
+        // saveBatch runs only after every row has converted. The converter checks every row before
+        // it throws, so a rejected instance reports all of its faulty rows at once.
         try {
             //转换数据
             List<CusCustomerReturnRecord> cusCustomerReturnRecords = covertReturnRecord(oaProcessInstanceInfo);
@@ -181,7 +182,13 @@
             // The detail component's value is a JSON array string; each element is one table row,
             // and its cells sit in its rowValue array.
             JSONArray jsonArray = JSON.parseArray(detailOptional.get().getValue());
+            // Problems found in any row are collected here with their 1-based row number, so one
+            // exception can name every faulty row instead of only the first one.
+            List<String> rowErrors = new ArrayList<>();
             for (int i = 0; i < jsonArray.size(); i++) {
+                int rowNo = i + 1;
+                // Set once the row has a 选择回访客户 cell, whatever that cell contains.
+                boolean customerCellPresent = false;
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 CusCustomerReturnRecord cusCustomerReturnRecord = new CusCustomerReturnRecord();
                 //设置oa单编号
@@ -191,6 +198,10 @@
                 // Each cell is matched by its label against the if blocks below. Unmatched labels
                 // are ignored, and a later cell with the same label overwrites the earlier value.
                 JSONArray rowValueList = jsonObject.getJSONArray("rowValue");
+                if (rowValueList == null) {
+                    rowErrors.add(rowError(rowNo, "没有填写任何内容"));
+                    continue;
+                }
                 for (int j = 0; j < rowValueList.size(); j++) {
                     JSONObject object = rowValueList.getJSONObject(j);
                     //设置部门
@@ -199,39 +210,49 @@
                     if (StrUtil.equals(object.getString("label"), "选择回访客户")) {
                         // The customer cell carries the chosen customer in extendValue, whose key
                         // is the customer code. A missing object, a blank code or an unknown
-                        // customer each throws IllegalArgumentException, which aborts the whole
-                        // instance.
+                        // customer is recorded as an error for this row; the remaining cells and
+                        // rows are still checked before the whole instance is rejected.
+                        customerCellPresent = true;
                         JSONObject customerObject = object.getJSONObject("extendValue");
+                        String customerCode = customerObject == null ? null : customerObject.getString("key");
                         if (ObjectUtil.isNull(customerObject)) {
-                            throw new IllegalArgumentException("客户信息不能为空");
-                        }
-                        String customerCode = customerObject.getString("key");
-                        if (StrUtil.isBlank(customerCode)) {
-                            throw new IllegalArgumentException("客户编码为空");
-                        }
-                        CusCustomer cusCustomer = cusCustomerRepositoryService.getByCustomerCode(customerCode);
-                        if (cusCustomer == null) {
-                            throw new IllegalArgumentException("查无客户");
-                        }
-                        // Code, id, name and MDM department are copied from the stored customer
-                        // rather than from the form, so the record reflects the repository's
-                        // values.
-                        cusCustomerReturnRecord.setCustomerCode(cusCustomer.getCustomerCode());
-                        cusCustomerReturnRecord.setCustomerId(cusCustomer.getId());
-                        cusCustomerReturnRecord.setCustomerName(cusCustomer.getCustomerName());
-                        cusCustomerReturnRecord.setMdmDepartmentId(cusCustomer.getMdmDepartmentId());
-                        cusCustomerReturnRecord.setMdmDepartmentName(cusCustomer.getMdmDepartmentName());
+                            rowErrors.add(rowError(rowNo, "客户信息不能为空"));
+                        } else if (StrUtil.isBlank(customerCode)) {
+                            rowErrors.add(rowError(rowNo, "客户编码为空"));
+                        } else {
+                            CusCustomer cusCustomer = cusCustomerRepositoryService.getByCustomerCode(customerCode);
+                            if (cusCustomer == null) {
+                                rowErrors.add(rowError(rowNo, "查无客户，客户编码=" + customerCode));
+                            } else {
+                                // Code, id, name and MDM department are copied from the stored
+                                // customer rather than from the form, so the record reflects the
+                                // repository's values.
+                                cusCustomerReturnRecord.setCustomerCode(cusCustomer.getCustomerCode());
+                                cusCustomerReturnRecord.setCustomerId(cusCustomer.getId());
+                                cusCustomerReturnRecord.setCustomerName(cusCustomer.getCustomerName());
+                                cusCustomerReturnRecord.setMdmDepartmentId(cusCustomer.getMdmDepartmentId());
+                                cusCustomerReturnRecord.setMdmDepartmentName(cusCustomer.getMdmDepartmentName());
+                            }
+                        }
                     }
                     //设置回访时间
                     if (StrUtil.equals(object.getString("label"), "[\"回访开始时间\",\"回访结束时间\"]")) {
                         // This cell's label is itself a JSON array naming both ends of the range,
                         // and its value is a JSON array string of two times. Index 0 becomes the
                         // start and index 1 the end, and both are parsed with the yyyy-MM-dd HH:mm
-                        // pattern.
-                        JSONArray dateRangeArray = JSON.parseArray(object.getString("value"));
-                        List<String> dateList = dateRangeArray.toJavaList(String.class);
-                        cusCustomerReturnRecord.setStartReturnTime(DateUtil.getDate(dateList.get(0), "yyyy-MM-dd HH:mm"));
-                        cusCustomerReturnRecord.setEndReturnTime(DateUtil.getDate(dateList.get(1), "yyyy-MM-dd HH:mm"));
+                        // pattern. A blank or null value, or a range missing either side, is
+                        // recorded as an error for this row.
+                        String dateRangeValue = object.getString("value");
+                        List<String> dateList = new ArrayList<>();
+                        if (!StrUtil.isBlank(dateRangeValue) && !StrUtil.equals(dateRangeValue, "null")) {
+                            dateList = JSON.parseArray(dateRangeValue).toJavaList(String.class);
+                        }
+                        if (dateList.size() < 2 || StrUtil.isBlank(dateList.get(0)) || StrUtil.isBlank(dateList.get(1))) {
+                            rowErrors.add(rowError(rowNo, "回访时间不完整"));
+                        } else {
+                            cusCustomerReturnRecord.setStartReturnTime(DateUtil.getDate(dateList.get(0), "yyyy-MM-dd HH:mm"));
+                            cusCustomerReturnRecord.setEndReturnTime(DateUtil.getDate(dateList.get(1), "yyyy-MM-dd HH:mm"));
+                        }
 
                     }
 
@@ -253,12 +274,21 @@
                     //客户类型
                     if (StrUtil.equals(object.getString("label"), "客户类型")) {
                         // Customer type here, and dining type below, store codes that the enums
-                        // look up from the displayed description.
-                        cusCustomerReturnRecord.setCustomerType(RetrurnCustomerTypeEnum.getCodeByDesc(object.getString("value")));
+                        // look up from the displayed description. A filled-in description that
+                        // maps to no code is recorded as an error for this row.
+                        String customerTypeDesc = object.getString("value");
+                        if (StrUtil.isNotBlank(customerTypeDesc) && ObjectUtil.isEmpty(RetrurnCustomerTypeEnum.getCodeByDesc(customerTypeDesc))) {
+                            rowErrors.add(rowError(rowNo, "未知的客户类型：" + customerTypeDesc));
+                        }
+                        cusCustomerReturnRecord.setCustomerType(RetrurnCustomerTypeEnum.getCodeByDesc(customerTypeDesc));
                     }
                     //用餐情况
                     if (StrUtil.equals(object.getString("label"), "用餐情况")) {
-                        cusCustomerReturnRecord.setDiningType(DiningTypeEnum.getCodeByDesc(object.getString("value")));
+                        String diningDesc = object.getString("value");
+                        if (StrUtil.isNotBlank(diningDesc) && ObjectUtil.isEmpty(DiningTypeEnum.getCodeByDesc(diningDesc))) {
+                            rowErrors.add(rowError(rowNo, "未知的用餐情况：" + diningDesc));
+                        }
+                        cusCustomerReturnRecord.setDiningType(DiningTypeEnum.getCodeByDesc(diningDesc));
                     }
                     //客户分析总结
                     if (StrUtil.equals(object.getString("label"), "客户分析总结")) {
@@ -273,13 +303,22 @@
                         // Purpose is a multi-select, so its value is a JSON array of descriptions.
                         // Each description is mapped to its code, and the codes are joined by
                         // commas; for example, descriptions mapping to codes A and B give A,B.
+                        // A description without a code is recorded as an error for this row, and
+                        // an absent value leaves purposeType unset.
                         JSONArray valueList = object.getJSONArray("value");
-                        List<String> stringList = valueList.toJavaList(String.class);
-                        List<String> purposeTypeList = CollUtil.newArrayList();
-                        for (String s : stringList) {
-                            purposeTypeList.add(PurposeTypeEnum.getCodeByDesc(s));
-                        }
-                        cusCustomerReturnRecord.setPurposeType(String.join(",", purposeTypeList));
+                        if (valueList != null) {
+                            List<String> stringList = valueList.toJavaList(String.class);
+                            List<String> purposeTypeList = CollUtil.newArrayList();
+                            for (String s : stringList) {
+                                String purposeCode = PurposeTypeEnum.getCodeByDesc(s);
+                                if (StrUtil.isBlank(purposeCode)) {
+                                    rowErrors.add(rowError(rowNo, "未知的拜访目的：" + s));
+                                } else {
+                                    purposeTypeList.add(purposeCode);
+                                }
+                            }
+                            cusCustomerReturnRecord.setPurposeType(String.join(",", purposeTypeList));
+                        }
                     }
                     //拜访内容
                     if (StrUtil.equals(object.getString("label"), "拜访内容")) {
@@ -296,12 +335,29 @@
 
                 }
 
+                // A row without the customer cell would otherwise be saved with no customer.
+                if (!customerCellPresent) {
+                    rowErrors.add(rowError(rowNo, "未选择回访客户"));
+                }
                 cusCustomerReturnRecordArrayList.add(cusCustomerReturnRecord);
             }
-
-
+            // Every row has been checked; any problem rejects the whole instance in one message.
+            if (!rowErrors.isEmpty()) {
+                throw new IllegalArgumentException("回访明细校验失败：" + String.join("；", rowErrors));
+            }
         }
         return cusCustomerReturnRecordArrayList;
+    }
+
+    /**
+     * 拼接回访明细行错误信息
+     *
+     * @param rowNo   明细行号，从1开始
+     * @param message 错误信息
+     * @return
+     */
+    private static String rowError(int rowNo, String message) {
+        return "第" + rowNo + "行：" + message;
     }
 
 
